Copying a file can destroy data. When the source and the destination are the same file, the copy empties it. When the copy fails part way, for example on a full card or a bad read, whatever was already at the destination has been replaced by a truncated file that still looks valid. Callers copy photos into the app's image folders, so a good picture can be replaced by a broken one. A copy should either finish completely or leave the destination as it was, and copying a file onto itself should leave it untouched.

Today copyFile makes the target's folder, opens the source with a FileInputStream, and then opens a FileOutputStream straight on the target. A FileOutputStream without the append flag truncates its file as it opens, and the comment above it says so. Nothing is written until the loop starts reading 8 KB blocks. From that moment the target is in a half-finished state until the last block is written.

That causes two problems. The first is aliasing. If `from` and `to` name the same file, opening the output truncates the very file the input is about to read. The first read returns -1, the loop never runs, and the method returns the path of what is now an empty file. Take copyFile("/sdcard/a.png", "/sdcard/a.png") on a 50 KB picture: it returns "/sdcard/a.png" and the picture is 0 bytes. The same happens for "dir/../a.png" against "a.png", because the check would have to compare resolved paths, not strings.

The second problem is partial failure. If write throws halfway, for instance when the storage fills up, the finally blocks close both streams correctly but leave the target holding however many blocks made it. Any earlier good content there is gone, and the caller only gets an IOException. The caller copying MiConfiguration.PHOTO_PATH into the image directory is exactly this kind of overwrite-in-place.

The usual cure is to write the copy under a temporary name and move it onto the target only after every byte is written and flushed. I want the temporary file in the target's own folder, not in the system temp directory. File.renameTo cannot move across file systems, and external storage is normally a different mount from the app's temp area. So I resolve the folder with target.getAbsoluteFile().getParentFile(). That also gives a real folder for a relative path like "x.png", where getParentFile() on the unresolved file is null. File.createTempFile(prefix, suffix, dir) creates a uniquely named empty file there. It needs a prefix of at least three characters, so I use a fixed constant starting with a dot, ".copy_". That keeps leftovers hidden in galleries and easy to recognise.

Before the rename, I call sync on the output stream's file descriptor. Without it, a crash right after the rename can leave the target pointing at data the kernel had not yet written. That is the very half-file state this work is meant to remove. To get getFD(), the local has to be declared as a FileOutputStream rather than an OutputStream. The OutputStream import stays, since nothing requires dropping it.

Moving the finished file goes through a small private helper. On Android and other Unix systems, renameTo replaces an existing file in one step, which is what makes the swap safe. On platforms where renameTo refuses an existing target, the helper falls back to deleting the old file and renaming again. That fallback has a short window without a target, but it is still far better than a half-written file. The helper deletes only when the target is a plain file. If both attempts fail, it throws an IOException naming both paths. The temporary file is removed by a done flag that copyFile checks in its outer finally. Any exception from createTempFile onward leaves done false and deletes the temp file before the input is closed. If the input's close throws instead, the temp file is already gone.

For the self-copy case I compare canonical paths through another private helper. getCanonicalPath resolves "." and "..", and on these systems usually symbolic links too, so "a/../b.jpg" and "b.jpg" compare equal. getCanonicalPath can throw IOException, which copyFile already declares. When the paths match, the file already has the content the caller asked for, so the result is simply the target's absolute path. I considered throwing instead, but no caller could want its file emptied, and returning the path keeps the method's contract. The one thing I keep from today is the error for a bad source. I open and immediately close a FileInputStream on it, so a missing source or a folder still throws the same FileNotFoundException a normal copy would.

A target that is an existing folder needs its own guard. Today opening a FileOutputStream on it throws FileNotFoundException before anything happens. With the rename path, the fallback would refuse a folder too, but only after the whole copy and with a plain IOException. So I check target.isDirectory() up front and throw a FileNotFoundException with the platform's usual "(Is a directory)" wording. The exception type callers see stays the same.

The order of side effects stays close to today. The folder is still made before the source is opened, and a missing source still fails at new FileInputStream(from) before any temporary file exists, so no stray file is left behind. The return value is still target.getAbsolutePath(). PostDynamicActivity stores that result as videoImage, and it gets the same string as before. The comment near mkdirs currently says that failing to make the folder surfaces when the output is opened. That becomes false, because the first thing to touch the folder is now createTempFile. I reword it, and I also reword the "existing target is overwritten" comment to describe the replace-by-rename.

Other helpers in this class stay as they are. getDirSize may briefly count a temporary file while a copy is running, which is correct, since the bytes exist. deleteAllFiles would remove a leftover from a killed process along with everything else. I leave the read loop untouched, including its `> 0` condition. With an 8 KB buffer, read only returns 0 for a zero-length request, so that condition is fine. The method's javadoc grows to state the new guarantees, because callers now rely on them.

Two examples. For a 20 KB source copied over an existing 30 KB target, where the third write throws: today the target ends up 16 KB, the two blocks written, with the old 30 KB gone. After the change the partial data sits in ".copy_…tmp", which is deleted, and the target is still the old 30 KB file. For copyFile("a.png", "./a.png") with a 50 KB file: today the result is an empty a.png. After the change the canonical paths match, the source opens and closes, and the method returns the absolute path with a.png still 50 KB.

Tests should pin down these cases. Copying a file onto itself, by both an equal and an unequal but equivalent path, leaves its bytes intact. A copy onto an existing file replaces it completely and leaves no ".copy_" files in the folder. A missing source throws FileNotFoundException and leaves an existing target untouched, and a folder as target throws FileNotFoundException. A relative destination like "x.png" works and returns its absolute path. Simulating a write failure is harder with plain java.io, but a test can make the target folder read-only. createTempFile then fails, and the existing target must still hold its old content.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,20 +19,42 @@
  */
 public class FileUtils {
 
-	/** Copies the file and returns the copy's path; the copy's folder is made when missing. */
+	/** Start of the name of the temporary file a copy is written to before it replaces the target. */
+	private static final String TEMP_PREFIX = ".copy_";
+
+	/**
+	 * Copies the file and returns the copy's path; the copy's folder is made when missing. The copy
+	 * is written beside the target under a temporary name and only then moved onto it, so a copy that
+	 * fails part way leaves an existing target as it was and no half-written file behind. Copying a
+	 * file onto itself leaves it unchanged.
+	 */
 	public static String copyFile(String from, String to) throws IOException {
+		File source = new File(from);
 		File target = new File(to);
-		if (target.getParentFile() != null) {
-			// If the folder can't be made, opening the output below throws FileNotFoundException,
-			// an IOException.
-			target.getParentFile().mkdirs();
+		if (isSameFile(source, target)) {
+			// Opening the source still throws FileNotFoundException when it is missing or a folder,
+			// as a real copy would.
+			new FileInputStream(source).close();
+			return target.getAbsolutePath();
 		}
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+		}
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			// If the folder can't be made, creating the temporary file below throws an IOException.
+			dir.mkdirs();
+		}
+		File temp = null;
+		boolean done = false;
 		InputStream in = new FileInputStream(from);
 		// The nested finally blocks close the output before the input, and each stream is closed
 		// even when reading or writing throws.
 		try {
-			// An existing target is overwritten, not appended to.
-			OutputStream out = new FileOutputStream(target);
+			// A new file in the target's own folder, so the final rename stays on one file system;
+			// an existing target is replaced whole only once the copy is complete.
+			temp = File.createTempFile(TEMP_PREFIX, ".tmp", dir);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
@@ -40,13 +63,40 @@
 				while ((n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
 				}
+				// Flushed to the disk before the rename, so the target never points at unwritten data.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			replaceFile(temp, target);
+			done = true;
 		} finally {
+			// Any failure after the temporary file was made removes it again.
+			if (!done && temp != null) {
+				temp.delete();
+			}
 			in.close();
 		}
 		return target.getAbsolutePath();
+	}
+
+	/** Whether both paths lead to the same file, after resolving ".", ".." and, where the platform does, links. */
+	private static boolean isSameFile(File a, File b) throws IOException {
+		return a.getCanonicalPath().equals(b.getCanonicalPath());
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target. renameTo replaces an existing file in one
+	 * step on Android and other Unix systems; where it refuses to, the old file is deleted first.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.isFile() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
 	}
 
 	/** The name of the file at the path, "a/b.jpg" gives "b.jpg". */
